Fading path data in and out is fragile when a node's stored opacity is not a plain number. If the opacity style is empty or a keyword such as "inherit", the tween either fails with a bare NullPointerException or fades to NaN opacities. A path function that throws midway is called again on every later frame. A selection that claims to be a transition but is not one fails with an unexplained ClassCastException. Such opacities should count as fully opaque, a failing path function should fail once, and a mismatched selection should get a clear message.

Today, when `fadeOutIn` gets a transition, it installs an opacity style tween. The first time a tween starts on a node, it stores the node's current `opacity` style under `ORIGINAL_OPACITY`. It then reads the stored value back, turns it into a number and builds a four-point linear scale from that number to zero and back. An interpolator samples the scale and sets the `d` attribute once `t` passes `mid1`. An end callback removes the stored property.

The weak spot is how the stored value becomes a number. The expression is a conditional whose branches are a `Double` from `Lang.parseNumber` and the int literal `1`. By Java's rules for conditional operands, the result has type `double`, so the `Double` is unboxed. If `parseNumber` returns null for text it cannot read, the factory throws a NullPointerException that says nothing about opacity. If it returns NaN, which is probably what happens for an empty string or a keyword, the range becomes NaN, 0, 0, NaN. Every sample before `mid1` and after `mid2` is then NaN, and the path never fades back to a real opacity. Style opacity can plausibly come back empty for a node that never had an explicit opacity, so this case is ordinary.

The comment in the tween factory already says a missing stored opacity counts as fully opaque. The natural extension is to treat any stored value that cannot be read as a finite number the same way. I considered throwing an exception that names the bad value instead. But this code runs inside a tween factory partway through an animation, where an exception would abort the transition for a cosmetic problem. Falling back to 1 keeps the animation running and agrees with the rule the code already documents. So I move the conversion into a private helper, `parseOpacity`. It returns 1 for null, for blank text, for a null or NaN or infinite parse result, and when parsing throws. I catch RuntimeException there because `Lang.parseNumber` may be backed by a parser that throws on bad input rather than returning NaN. That still has to be checked, and the catch costs nothing if it never throws. The local then becomes a primitive `double`, which boxes cleanly into the `ArrayEx<Object>` range.

Two examples. A stored value of "0.8" gives 0.8 now and afterwards, and at `t` = 0.225 the scale still yields 0.4, exactly as the existing comment says. A stored empty string today probably parses to NaN, so `t` = 0.225 yields NaN. Or, if the parse gives null, creating the tween throws. Afterwards the helper returns 1, and `t` = 0.225 yields 0.5, halfway from 1 down to 0 at 0.45.

I leave the raw style value in `ORIGINAL_OPACITY` rather than storing the parsed number. That property is what a tween that starts again on the same node reuses, and the rest of the program may read it. Converting at read time gives the same result on every reuse, so there is no need to change what is stored.

The second weakness is in the interpolator. It calls `path.attr(PATH_DATA, pathFunction)` before setting `setPath[0]`. If the path function throws, the flag stays false, and every later tick with `t > mid1` calls the failing function again and throws again. Raising the flag first means a bad path function fails once per node. The remaining ticks still return scale values, so the node fades back in with its old path instead of erroring on every frame. On the success path, nothing changes: the path is still set once, on the first tick past `mid1`.

The third weakness is the cast. `isTransition()` returning true is taken as proof that the object is a `Transition`. If some selection reports itself as a transition without being one, the cast fails with a ClassCastException that does not mention the fade. An `instanceof` check that throws IllegalArgumentException with a message naming `PathUtils.fadeOutIn` makes that misuse clear. The callers in the path and point components pass their update selection or transition straight through, and real transitions pass the check, so they get the same result as today.

The non-transition branch, the linear easing, the end callback and the scale points stay as they are. The header comment needs a sentence covering the opaque fallback, the single call of a failing path function and the requirement on transition selections, so that it keeps describing the behaviour.

A test should pin down several cases. Stored "0.8" must still give 0.4 at 0.225 and 0.8 at 1. Stored "", "inherit" and null must each give 0.5 at 0.225 and 1 at 1. A path function that throws must be invoked exactly once across several ticks past 0.45. A selection whose `isTransition()` is true but which is not a `Transition` must raise IllegalArgumentException instead of ClassCastException.

@@ -3,7 +3,9 @@
  * transition, or sets the path data at once when it is not. The opacity tween stores each node's
  * starting opacity on the node. It maps transition time to opacity through a four-point linear
  * scale and sets the path data once, after the point where the node is fully transparent. An end
- * callback then removes the stored opacity.
+ * callback then removes the stored opacity. A stored opacity that is missing or cannot be read as
+ * a finite number counts as fully opaque, and a path function that fails is called only once per
+ * node. A selection that reports itself as a transition must be a Transition.
  */
 package com.ibm.rave.bundles.utilities;
 
@@ -37,6 +39,9 @@
 	
 	public static void fadeOutIn(Selection<?> selection, ValueFunction<Object, String> pathFunction) {
 		if (selection.isTransition()) {
+			if (!(selection instanceof Transition))
+				throw new IllegalArgumentException(
+						"PathUtils.fadeOutIn: the selection reports itself as a transition but is not a Transition, so its path data cannot be faded");
 			Transition transition = (Transition) selection;
 			transition
 					.ease(EASE_LINEAR)
@@ -62,11 +67,9 @@
 									// until the transition ends
 									Object styleOpacity = context
 											.getProperty(ORIGINAL_OPACITY);
-									// A missing stored opacity counts as fully opaque.
-									Double opacity = styleOpacity != null ? Lang
-											.parseNumber(ObjectConverter
-													.toString(styleOpacity))
-											: 1;
+									// A missing or unreadable stored opacity counts as
+									// fully opaque.
+									double opacity = parseOpacity(styleOpacity);
 									final double mid1 = 0.45;
 									final double mid2 = 0.55;
 
@@ -94,8 +97,11 @@
 										@Override
 										public Double interpolate(double t) {
 											if (t > mid1 && !setPath[0]) {
+												// The flag is raised before the path data is
+												// applied so that a path function that fails is
+												// not called again on every later tick.
+												setPath[0] = true;
 												path.attr(PATH_DATA, pathFunction);
-												setPath[0] = true;
 											}
 											return ObjectConverter.toDouble(s
 													.getValue(null, t, 0, 0));
@@ -118,4 +124,28 @@
 		}
 	}
 
+	/**
+	 * Reads a stored opacity value as a number. A missing value counts as fully
+	 * opaque, and so does a value that cannot be read as a finite number, such
+	 * as an empty string or a keyword; without this fallback the scale would
+	 * be given a null or NaN end point and the path would not fade back to a
+	 * real opacity.
+	 */
+	private static double parseOpacity(Object styleOpacity) {
+		if (styleOpacity == null)
+			return 1;
+		String text = ObjectConverter.toString(styleOpacity);
+		if (text == null || text.trim().length() == 0)
+			return 1;
+		Double opacity;
+		try {
+			opacity = Lang.parseNumber(text);
+		} catch (RuntimeException e) {
+			return 1;
+		}
+		if (opacity == null || opacity.isNaN() || opacity.isInfinite())
+			return 1;
+		return opacity;
+	}
+
 }
